When the table transformer in markdown.tables fails, the error says nothing useful. A line that isn't a string, or a state whose :table-lines isn't a vector, surfaces as a bare NullPointerException or ClassCastException. A failure while parsing or rendering a table row gives no hint of which table line caused it. Someone feeding a long document through the pipeline cannot tell what went wrong. Failures should name the bad input: what was passed, and which table line or table was being handled. Inputs that work today must behave exactly as before.

Today `invoke` casts `text` straight to `String` and later calls `line.trim()`. A nil line passes the cast and then dies with a message-less NullPointerException. Any other non-string dies with a ClassCastException that names JVM types, not the transformer. The state lookup has the same problem. `RT.get(state, TABLE_LINES, PersistentVector.EMPTY)` is cast to `IPersistentVector`. If some earlier transformer or a caller's test put a string or a list under :table-lines, the result is again a ClassCastException. If it put an explicit nil there, `RT.get` returns nil because the key is present, and `lines.cons` then throws a NullPointerException. I want these checked at the top of `invoke`, before anything else runs. The first should be an IllegalArgumentException naming the type of the line. The second should be an IllegalStateException saying that :table-lines must be a vector of lines and naming what was found.

The second weakness is in `render`. It calls `PARSE_TABLE_ROW` on the divider line, on the header line and on every body line, and then hands everything to `TABLE_STR`. Any exception from those Clojure functions propagates raw. Although `render` runs before `DISSOC` is applied, nothing in the raw error says which line or table was involved. I'll route the three row parses through one small private helper. It takes the vector and an index, and on a RuntimeException rethrows an IllegalArgumentException naming the 1-based table line number and its text, with the original exception as cause. Line 2 is the divider, so it is reported as line 2.

For the rendering step I'll wrap the `DIVIDER_SEQ_ALIGNMENT` and `TABLE_STR` calls in a single try. A failure there becomes an IllegalStateException giving the table's line count and its first line, again keeping the cause. I keep the rendered value typed as `Object` and concatenate it with the trailing line exactly as now. That way the string produced for every well-formed table is unchanged, and I don't add a cast that could introduce a new failure.

I considered checking each divider cell's type inside the `matches` loop. That would turn a ClassCastException into "not a divider" and quietly change which inputs count as tables, so I'll leave that loop alone. I also considered one try/catch around the whole of `render`. That would lose the line number, which is the most useful part of the message. The row parses stay outside the rendering try, so a parse error keeps its line-specific message and is not rewrapped.

Some examples. `invoke(nil, {})` currently throws a NullPointerException from `trim`. It will throw IllegalArgumentException "table expects a line of text, got nil". A state of `{:table-lines "| a |"}` currently throws ClassCastException String → IPersistentVector. It will throw IllegalStateException ":table-lines in state must be a vector of lines, got java.lang.String". A valid table such as "| a |", "|---|", "| 1 |" followed by "" still gathers and renders through the same calls and returns the same string.

Tests should pin down both argument messages, including the explicit-nil :table-lines case. They should check that a row whose parse throws is reported with its line number and text and keeps the original exception as its cause. The TablesTest helper obtains `table` through `RT.var`, so tests can call it with odd arguments directly. Existing happy-path expectations should stay untouched.

@@ -27,8 +27,15 @@
     static final Var DISSOC = RT.var("clojure.core", "dissoc");
 
     public Object invoke(Object text, Object state) {
+        if (!(text instanceof String))
+            throw new IllegalArgumentException("table expects a line of text, got "
+                    + (text == null ? "nil" : text.getClass().getName()));
         String line = (String) text;
-        IPersistentVector lines = (IPersistentVector) RT.get(state, TABLE_LINES, PersistentVector.EMPTY);
+        Object gathered = RT.get(state, TABLE_LINES, PersistentVector.EMPTY);
+        if (!(gathered instanceof IPersistentVector))
+            throw new IllegalStateException(":table-lines in state must be a vector of lines, got "
+                    + (gathered == null ? "nil" : gathered.getClass().getName()));
+        IPersistentVector lines = (IPersistentVector) gathered;
         boolean code = RT.booleanCast(RT.get(state, CODE)) || RT.booleanCast(RT.get(state, CODEBLOCK));
         if (!code && line.trim().startsWith("|")) {
             lines = lines.cons(line);
@@ -41,18 +48,33 @@
         return RT.vector(render(lines, line), DISSOC.invoke(state, TABLE_LINES));
     }
 
+    /** Parses gathered line i as a table row, naming that line (1-based) if it can't be parsed. */
+    private static Object parseRow(IPersistentVector lines, int i) {
+        try {
+            return PARSE_TABLE_ROW.invoke(lines.nth(i));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("could not parse table line " + (i + 1) + ": " + lines.nth(i), e);
+        }
+    }
+
     /** The gathered lines as a table (or as they were), followed by line when there is one. */
     private static String render(IPersistentVector lines, String line) {
-        Object divider = lines.count() > 1 ? PARSE_TABLE_ROW.invoke(lines.nth(1)) : null;
+        Object divider = lines.count() > 1 ? parseRow(lines, 1) : null;
         boolean isDivider = divider != null;
         for (ISeq s = RT.seq(divider); s != null; s = s.next())
             isDivider &= ((String) s.first()).matches(":?-+:?");
         if (!isDivider)
             return String.join("\n", (Iterable<String>) (Iterable) lines) + (line == null ? "" : "\n" + line);
-        PersistentVector data = PersistentVector.EMPTY.cons(PARSE_TABLE_ROW.invoke(lines.nth(0)));
+        PersistentVector data = PersistentVector.EMPTY.cons(parseRow(lines, 0));
         for (int i = 2; i < lines.count(); i++)
-            data = data.cons(PARSE_TABLE_ROW.invoke(lines.nth(i)));
-        return TABLE_STR.invoke(RT.map(ALIGNMENT_SEQ, DIVIDER_SEQ_ALIGNMENT.invoke(divider), DATA, data))
-                + (line == null ? "" : line);
+            data = data.cons(parseRow(lines, i));
+        Object html;
+        try {
+            html = TABLE_STR.invoke(RT.map(ALIGNMENT_SEQ, DIVIDER_SEQ_ALIGNMENT.invoke(divider), DATA, data));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not render the " + lines.count()
+                    + "-line table starting with: " + lines.nth(0), e);
+        }
+        return html + (line == null ? "" : line);
     }
 }
